The category list reports its selection from row binding. Scrolling the selected category out of view and back can therefore call itemClick again although nobody tapped, and every tap rebinds all rows. A tap on a row without a valid position also clears the selection. The callback should fire when the selection is first shown and then once for each tap, including a tap on the category already selected. A tap should report immediately rather than during the next layout, and should refresh only the rows whose highlight it affects. Taps without a valid position should be ignored.

The root problem is that onBindViewHolder does two jobs. It paints the row where pos == position red, and in the same branch it calls itemClick(list[position]). Binding is not a selection event: RecyclerView binds a row whenever it needs a view for it, which includes a row that was recycled and scrolls back in. The callback therefore follows the view lifecycle instead of the user. The comment beside the call already admits that it runs on each rebind.

Suppose the user taps row 4, then scrolls until that row is recycled, and then scrolls back. The present lines call itemClick(list[4]) for the tap and again when row 4 is bound on its return. RoomsFragment sets this adapter on its categories list, and its callback probably loads the rooms of the category, so the second call probably repeats work for nothing. Under the new lines the tap stores 4 in reportedPos and calls itemClick(list[4]) once. When row 4 is bound again, pos and reportedPos are both 4, so the row is painted red and nothing is reported.

The obvious shortcut is to move the call into the click listener and drop it from binding entirely. That would lose the report for the initial selection: pos starts at 0, and a caller is told about the first category without any tap. I keep that report in binding but make it conditional on reportedPos, which starts at RecyclerView.NO_POSITION. The first bind of row 0 therefore reports it, and later binds of row 0 stay silent. The condition compares positions instead of using a simple "already reported" flag because pos is a public var. If other code assigns pos and then refreshes the list, the newly selected row is still reported when it is bound.

The click listener has a second weakness. It assigns adapterPosition to pos without checking it, then calls notifyDataSetChanged(). Until the next layout, holders are invalid and adapterPosition returns NO_POSITION, which is -1. If the user taps row 2 and a second tap arrives before that layout, pos goes from 2 to -1. No row matches -1, so nothing is painted red and neither tap is reported. With the new lines, a tap without a valid position is ignored. The first tap has also already called itemClick(list[2]), so it cannot be lost this way.

A selection change affects at most two rows, the old one and the new one, so I notify only those two. A plain notifyItemChanged would let the default item animator cross-fade each row, which notifyDataSetChanged() does not do here. I therefore pass a payload, so that the existing holder is reused, and add the onBindViewHolder overload that receives it. With a payload it only repaints the background through paintSelection; with an empty list it falls back to the full bind. The lint suppression and its import then have no purpose and can go.

Tapping the category that is already selected reports it today, because the refresh rebinds that row. I keep this, since a caller may treat it as a reload, so the listener does not skip the case where previous equals tapped. Both notifications then target the same row, which is harmless. What does change for a caller is timing: a tap now calls itemClick inside the click handler, before the rows are repainted, instead of during the layout that follows. That should be safer for a callback that touches views, but the fragment's callback should still be checked for any reliance on the old order.

A test should pin down the number of calls as well as their arguments. Binding row 0 twice should give one call with the first item. Tapping row 3 should give exactly one call with list[3], and a full rebind of row 3 afterwards should give none. A second tap on row 3 should report it again. It is also worth asserting that after moving from row 0 to row 3, row 0 has the white-bordered background and row 3 the red one.

@@ -1,13 +1,12 @@
 /*
  * Shows room categories as a single-selection list of labels, using the English name when lang is
  * "en" and the Arabic one otherwise. The index pos marks the selected row: a tap stores the
- * holder's position and rebinds every row, and binding paints the selected row red and the others
- * white-bordered. Binding the selected row also calls itemClick with its item, so the first
- * category (pos starts at 0) is reported as soon as it is bound, before any tap.
+ * holder's position, calls itemClick with its item and repaints the old and new selection, the
+ * selected row being red and the others white-bordered. Binding reports a selected row only if it
+ * was not reported yet, so the first category (pos starts at 0) is reported once before any tap.
  */
 package com.talravia.dalvivio.view.rooms
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,13 @@
      * Selected row index; 0 selects the first category before any tap.
      */
     var pos = 0
+
+    /**
+     * Row index last passed to itemClick, so that rebinding the same selection stays silent.
+     */
+    private var reportedPos = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.room_category_row, parent, false)
@@ -34,7 +40,6 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val now = list[position]
         if (lang == "en") {
@@ -42,10 +47,25 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.category).text = now?.nameAr
         }
+        paintSelection(holder, position)
+        if (pos == position && reportedPos != position) {
+            reportedPos = position
+            itemClick(now)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection changed, so the label stays as it is.
+            paintSelection(holder, position)
+        }
+    }
+
+    private fun paintSelection(holder: MyHolder, position: Int) {
         if (pos == position) {
             holder.itemView.findViewById<TextView>(R.id.category).setBackgroundResource(R.drawable.round_red_20)
-            // This runs on each rebind of the selected row, not only after a tap.
-            itemClick(list[position])
         } else {
             holder.itemView.findViewById<TextView>(R.id.category).setBackgroundResource(R.drawable.round_back_border_white)
         }
@@ -55,8 +75,15 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                pos = adapterPosition
-                notifyDataSetChanged()
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val previous = pos
+                    pos = tapped
+                    reportedPos = tapped
+                    notifyItemChanged(previous, selectionPayload)
+                    notifyItemChanged(tapped, selectionPayload)
+                    itemClick(list[tapped])
+                }
             }
         }
     }
